The accelerometer activity counter can credit seconds that do not match what the user is doing. Once a window is scored, the timer keeps crediting the same activity until another window is scored, even if samples have stopped arriving. If the model ever returns no scores, the sample buffers overfill and scoring never resumes. Windows never overlap, and a single odd window switches the credited activity outright. Seconds counted since the last upload are also dropped when the view goes away.

Counting should follow fresh, steadier predictions, and pending seconds should still be uploaded.

Today the flow has three steps. onSensorChanged first calls predictions() and then appends the event's x, y and z values to three static lists. predictions() scores only when all three lists hold exactly N_SAMPLES (200) items. It stores the scores in results and then clears the buffers inside the argmax loop. The timer, started from onInit, finds the top index of results on every tick, increments times, and bumps one of six counters under the fragment's monitor.

The first defect is in how the buffers are cleared. They are emptied only inside the loop, when a score is greater than the running max. If getpredictions returns null or an empty array, predictions() returns before the loop, so the buffers stay at 200. The next event pushes them to 201. From then on the equality check `x.size() == N_SAMPLES` never holds again, so the fragment never scores another window. Because results has just been set to null, every later tick returns early as well. For example, one null result at sample 200 leaves the buffers growing without limit and the counters frozen for the rest of the view's life.

The second defect is staleness. results stays in place until the next window is scored, and the timer credits it every second with no notion of age. If sensor events stop while the timer thread keeps running, the last activity keeps collecting seconds indefinitely. That can happen when the platform probably throttles continuous sensors for a backgrounded app. Three minutes of "walking" could be uploaded for a phone lying on a desk.

The third weakness is coarseness. Windows do not overlap, so a new answer arrives only every 200 samples. Each window replaces the previous answer completely. If the windows go walking, jogging, walking, the timer credits a whole window's worth of seconds to jogging from one misclassified window.

Last, the counters only leave the device every 60 credited ticks or on a "refresh_activity" event. onDestroyView cancels the timer without sending anything, so up to 59 credited seconds can be left behind when the fragment goes.

I want to keep the upload exactly as it is: the same RequestUtils.recordDeed arguments, the same snapshot-and-subtract logic, and the same 60-tick cadence. The server format and the counters' meaning do not change. I also keep the fixed index order: 0 downstairs, 1 jogging, 2 sitting, 3 standing, 4 upstairs, 5 walking. I keep the argmax rules too: the running max starts at -1 and the first index wins a tie. What changes is how an index is chosen and when it counts.

For the buffers I use a sliding window. Samples are appended before scoring, so the event that completes a window has it scored at once. The check becomes "at least N_SAMPLES". The newest 200 of each axis are copied into the 600-float input in the same x-then-y-then-z order. Then each buffer is cut to its newest N_SAMPLES - STEP_SAMPLES items, with STEP_SAMPLES set to 100. This trimming happens before the model runs and whatever it returns. A null result therefore can no longer wedge sampling: the buffers go back to 100, and the next attempt comes 100 samples later. In steady state that gives a new prediction every 100 samples with half of each window overlapping the last. I considered keeping exact-equality plus clearing after the loop. That would fix the wedge, but it would not give the overlap, and the overlap is what makes voting cheap.

For steadiness I keep the top index of the last SMOOTHING_WINDOWS (3) windows and take a majority vote. Ties go to the most recent index, because the vote walks from newest to oldest and only a strictly larger count replaces the leader. History [5, 1, 5] gives 5, so walking is credited through the jogging blip, where today jogging would be credited for that window. History [5, 1, 2] has no majority, so the newest, 2 (sitting), wins. With a single entry the vote is just that entry, so the first window behaves as today.

The voted index goes into a volatile currentActivity, and the time of the prediction goes into a volatile lastPredictionAt. All of this is computed on the sensor callback. The timer thread no longer reads the results array, which it used to read unsynchronized while the sensor side reassigned it. It reads the two volatiles, skips the tick if there is no activity yet, and also skips it if the prediction is older than PREDICTION_TTL_MS (15000 ms). Otherwise it credits the second under the same monitor as before. A null model result leaves the previous activity in place until it expires, which I think is the right bias: a short gap keeps counting, and a long one stops. The TTL has to be comfortably longer than one 100-sample step at SENSOR_DELAY_UI. I believe 15 seconds is, but that still has to be checked on a slow device.

The six-way if chain moves into a creditSecond helper that reports whether anything was credited. Today times is incremented before the chain, so an index of 6 or more advances times without crediting anything and can trigger an upload of a short minute. Now times advances only when a counter actually gained a second. That differs from what the comment above the upload check claims. I update that comment, and the misplaced doc comment that describes times but sits on cb.

The static x, y and z lists become instance fields. Each view creation clears them, along with the vote history, results, currentActivity and lastPredictionAt, so nothing from an earlier view is credited. The old comment about static lists shared by all instances goes away with them.

onDestroyView now uploads pending seconds after the timer is cancelled, so no tick can race the snapshot. It does this only when some counter is non-zero, checked through a synchronized hasPendingCounts. The subtract-on-success and subtract-on-failure callbacks go through MyApplication's context rather than the view, so they still work after the view is gone. The "refresh_activity" path keeps uploading even all-zero counts, as it does today. The class header, the counters' doc and recordDeed's doc are all updated to describe the voting, the expiry and the extra upload.

For tests I would check several things. With exactly 200 samples, one prediction runs and each buffer is left at 100. A null result still trims the buffers, and the next prediction happens at sample 300. The vote gives 5 for [5, 1, 5] and 2 for [5, 1, 2]. A prediction older than the TTL credits nothing and does not advance times. An index of 6 advances neither a counter nor times. Destroying the view with walkingTime at 12 sends one upload with walk_time "12", and destroying it with all counters at zero sends none.

@@ -2,11 +2,13 @@
  * Shows a gym's details and an unread-message badge, and counts how many seconds the user spends
  * on six activities, judged from the accelerometer. onCreateView builds the views, loads gym info
  * and notices, and sets up the sensor manager, the inference helper and text-to-speech. onResume
- * starts the sensor listener, which buffers x, y and z samples until each holds N_SAMPLES;
- * predictions then passes them to ActivityInference and keeps the scores in results. Once
- * text-to-speech reports ready, a one-second timer credits the top-scoring activity's counter, and
- * every 60 credited ticks recordDeed uploads the totals and subtracts what it sent. onDestroyView
- * stops the timer, sensor, speech and listeners, and onDestroy unregisters from EventBus.
+ * starts the sensor listener, which buffers x, y and z samples; once each holds N_SAMPLES,
+ * predictions scores the newest window with ActivityInference, drops the oldest STEP_SAMPLES so
+ * windows overlap, and settles the current activity by a vote over the last few windows. Once
+ * text-to-speech reports ready, a one-second timer credits that activity's counter while its
+ * prediction is fresh, and every 60 credited seconds recordDeed uploads the totals and subtracts
+ * what it sent. onDestroyView stops the timer, sensor, speech and listeners and uploads any seconds
+ * still pending, and onDestroy unregisters from EventBus.
  */
 package com.velvetix.zhongjiang.digitalmovement.gym;
 
@@ -108,8 +110,9 @@
     String unread="0";
     private String room_name;
     /**
-     * Seconds credited to each activity since the last upload; the timer thread, recordDeed and
-     * subtractCounts read or change these only while holding this fragment's monitor.
+     * Seconds credited to each activity since the last upload; the timer thread (through
+     * creditSecond), recordDeed, subtractCounts and hasPendingCounts read or change these only
+     * while holding this fragment's monitor.
      */
     int walkingTime = 0;
     int joggingTime = 0;
@@ -210,11 +213,15 @@
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         activityInference = new ActivityInference(getActivity().getApplicationContext());
-        // These static lists are shared by all instances and replaced with empty ones each time a
-        // view is created.
-        x = new ArrayList<>();
-        y = new ArrayList<>();
-        z = new ArrayList<>();
+        // Each new view starts with empty sample buffers and no prediction, so nothing scored for
+        // an earlier view is credited.
+        x.clear();
+        y.clear();
+        z.clear();
+        recentActivities.clear();
+        results = null;
+        currentActivity = -1;
+        lastPredictionAt = 0;
         // The timer that counts activity seconds starts only in onInit, so counting begins after
         // this engine calls back, whatever status it reports.
         tts = new TextToSpeech(getContext(), this);
@@ -245,47 +252,29 @@
         }
         timer = new Timer();
         // Runs on the timer's own thread, first after 2000 ms and then every 1000 ms. Each tick
-        // credits one second to the activity with the highest score in results. Because results
-        // stays in place until the next prediction, the same activity keeps gaining seconds until
-        // a new window is scored.
+        // credits one second to currentActivity, the vote over the latest windows, as long as the
+        // prediction behind it is no older than PREDICTION_TTL_MS.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Before the first prediction there are no scores, so these ticks neither count a
+                int idx = currentActivity;
+                long at = lastPredictionAt;
+                // Before the first prediction, or once the newest one has expired because the
+                // sensor stopped delivering or the model kept failing, ticks neither count a
                 // second nor advance times.
-                if (results == null || results.length == 0) {
+                if (idx < 0 || at == 0 || System.currentTimeMillis() - at > PREDICTION_TTL_MS) {
                     return;
                 }
-                float max = -1;
-                int idx = -1;
-                // Finds the index of the largest score; on a tie the first index wins. For scores
-                // {0.1, 0.7, 0.2}, idx ends as 1 and jogging gains a second.
-                for (int i = 0; i < results.length; i++) {
-                    if (results[i] > max) {
-                        idx = i;
-                        max = results[i];
-                    }
+                boolean credited;
+                synchronized (GymActivity.this) {
+                    credited = creditSecond(idx);
+                }
+                if (!credited) {
+                    return;
                 }
                 times++;
-                synchronized (GymActivity.this) {
-                    // Index order is fixed: 0 downstairs, 1 jogging, 2 sitting, 3 standing, 4
-                    // upstairs, 5 walking. An index of 6 or more, or -1, credits nothing.
-                    if (idx == 0) {
-                        downstairsTime++;
-                    }else if (idx == 1){
-                        joggingTime++;
-                    }else if (idx == 2){
-                        sittingTime++;
-                    }else if (idx == 3){
-                        standingTime++;
-                    }else if (idx == 4){
-                        upstairsTime++;
-                    }else if (idx == 5){
-                        walkingTime++;
-                    }
-                }
-                // times counts only ticks that had scores, so an upload happens after every 60
-                // such seconds.
+                // times counts only ticks that credited a second, so an upload happens after every
+                // 60 such seconds.
                 if (times%60==0){
                     recordDeed();
                 }
@@ -295,7 +284,8 @@
 
     /**
      * Uploads the six counters as second counts, plus the current epoch time in seconds. It is
-     * called by the timer every 60 credited ticks and by the "refresh_activity" event.
+     * called by the timer every 60 credited ticks, by the "refresh_activity" event, and by
+     * onDestroyView when some counter is not zero.
      */
     private void recordDeed() {
         final int walked, jogged, upstairs, downstairs, stood, sat;
@@ -357,6 +347,38 @@
         sittingTime -= sat;
     }
 
+    /**
+     * Adds one second to the counter for idx and reports whether one was added. Index order is
+     * fixed: 0 downstairs, 1 jogging, 2 sitting, 3 standing, 4 upstairs, 5 walking. An index of 6
+     * or more, or -1, credits nothing. Callers hold this fragment's monitor.
+     */
+    private boolean creditSecond(int idx) {
+        if (idx == 0) {
+            downstairsTime++;
+        }else if (idx == 1){
+            joggingTime++;
+        }else if (idx == 2){
+            sittingTime++;
+        }else if (idx == 3){
+            standingTime++;
+        }else if (idx == 4){
+            upstairsTime++;
+        }else if (idx == 5){
+            walkingTime++;
+        }else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if any counter holds seconds that have not been uploaded.
+     */
+    private synchronized boolean hasPendingCounts() {
+        return walkingTime != 0 || joggingTime != 0 || upstairsTime != 0
+                || downstairsTime != 0 || standingTime != 0 || sittingTime != 0;
+    }
+
 
 
 
@@ -373,10 +395,13 @@
     }
 
     /**
-     * Incremented once per timer tick that had scores; it is never reset, so a tick triggers an
-     * upload whenever it is a multiple of 60.
+     * Set to 1 whenever the app returns to the foreground.
      */
     int cb = 1;
+    /**
+     * Incremented once per timer tick that credited a second; it is never reset, so a tick
+     * triggers an upload whenever it is a multiple of 60.
+     */
     int times = 0;
     private Timer timer;
     private Utils.OnAppStatusChangedListener appStatusListener;
@@ -388,6 +413,12 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        // Seconds credited since the last upload would otherwise wait for a later 60-tick cycle or
+        // be lost with the fragment, so they are sent now; nothing is sent when every counter is
+        // zero. The timer is already cancelled, so no tick can change the snapshot.
+        if (hasPendingCounts()) {
+            recordDeed();
         }
         // The sensor listener registered in onResume is removed only here, so sampling goes on
         // while the fragment is paused and its view still exists.
@@ -717,19 +748,47 @@
     private ActivityInference activityInference;
 
     /**
-     * Latest per-activity scores from ActivityInference, read by the timer thread and written on
-     * the sensor callback.
+     * Latest per-activity scores from ActivityInference, written and read on the sensor callback.
      */
     private float[] results;
 
-    private static List<Float> x;
-    private static List<Float> y;
-    private static List<Float> z;
+    /**
+     * Index of the activity the timer credits, settled on the sensor callback by a vote over the
+     * most recent windows; -1 while there is none. The timer thread only reads it.
+     */
+    private volatile int currentActivity = -1;
+    /**
+     * Time in milliseconds of the prediction that last set currentActivity; 0 before the first.
+     */
+    private volatile long lastPredictionAt = 0;
+    /**
+     * Top-scoring index of each of the last SMOOTHING_WINDOWS windows, oldest first; touched only
+     * on the sensor callback.
+     */
+    private final List<Integer> recentActivities = new ArrayList<>();
+
+    private final List<Float> x = new ArrayList<>();
+    private final List<Float> y = new ArrayList<>();
+    private final List<Float> z = new ArrayList<>();
     /**
      * Samples per axis in one window; the model input is 600 floats, all x values first, then all
      * y, then all z.
      */
     private static final int N_SAMPLES = 200;
+    /**
+     * Samples dropped from the front of each buffer after a window is scored; the rest overlap
+     * into the next window, so once the first window is full a new one is scored every 100
+     * samples.
+     */
+    private static final int STEP_SAMPLES = 100;
+    /**
+     * Number of recent windows whose top activities are voted on to pick the credited activity.
+     */
+    private static final int SMOOTHING_WINDOWS = 3;
+    /**
+     * How long a prediction stays valid; once the newest is older than this, ticks credit nothing.
+     */
+    private static final long PREDICTION_TTL_MS = 15000;
 
 
     //注册监听
@@ -743,12 +802,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Prediction runs before this event's sample is added, so a full window of 200 is scored
-        // on the next event.
-        predictions();
+        // The sample is added before scoring, so the event that completes a window has it scored
+        // at once.
         x.add(event.values[0]);
         y.add(event.values[1]);
         z.add(event.values[2]);
+        predictions();
     }
 
     @Override
@@ -756,27 +815,90 @@
 
     }
     private void predictions() {
-        // Scores only when all three buffers hold exactly 200 samples.
-        if (x.size() == N_SAMPLES && y.size() == N_SAMPLES && z.size() == N_SAMPLES) {
-            List<Float> data = new ArrayList<>();
-            data.addAll(x);
-            data.addAll(y);
-            data.addAll(z);
-            results = activityInference.getpredictions(toFloatArray(data));
-            if (results == null || results.length == 0) {
-                return;
-            }
-            // The buffers are cleared inside the loop each time a score exceeds the running max,
-            // which starts at -1. Any score above -1 starts a new window.
-            float max = -1;
-            for (int i = 0; i < results.length; i++) {
-                if (results[i] > max) {
-                    max = results[i];
-                    x.clear();
-                    y.clear();
-                    z.clear();
+        // Scores once all three buffers hold at least 200 samples; the newest 200 of each axis
+        // make the window.
+        if (x.size() < N_SAMPLES || y.size() < N_SAMPLES || z.size() < N_SAMPLES) {
+            return;
+        }
+        List<Float> data = new ArrayList<>();
+        data.addAll(newestWindow(x));
+        data.addAll(newestWindow(y));
+        data.addAll(newestWindow(z));
+        // The buffers advance whatever the model returns, so a failed prediction cannot leave them
+        // stuck above the window size.
+        dropOldest(x);
+        dropOldest(y);
+        dropOldest(z);
+        results = activityInference.getpredictions(toFloatArray(data));
+        int idx = topActivity(results);
+        if (idx < 0) {
+            // No usable scores: the previous activity stays until its prediction expires.
+            return;
+        }
+        recentActivities.add(idx);
+        while (recentActivities.size() > SMOOTHING_WINDOWS) {
+            recentActivities.remove(0);
+        }
+        currentActivity = votedActivity();
+        lastPredictionAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a view of the newest N_SAMPLES samples; the caller checks there are enough.
+     */
+    private List<Float> newestWindow(List<Float> samples) {
+        return samples.subList(samples.size() - N_SAMPLES, samples.size());
+    }
+
+    /**
+     * Keeps only the newest N_SAMPLES - STEP_SAMPLES samples, which start the next window.
+     */
+    private void dropOldest(List<Float> samples) {
+        int keep = N_SAMPLES - STEP_SAMPLES;
+        if (samples.size() > keep) {
+            samples.subList(0, samples.size() - keep).clear();
+        }
+    }
+
+    /**
+     * Returns the index of the largest score, or -1 for no scores or none above -1; on a tie the
+     * first index wins. For scores {0.1, 0.7, 0.2} it returns 1.
+     */
+    private int topActivity(float[] scores) {
+        if (scores == null || scores.length == 0) {
+            return -1;
+        }
+        float max = -1;
+        int idx = -1;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] > max) {
+                idx = i;
+                max = scores[i];
+            }
+        }
+        return idx;
+    }
+
+    /**
+     * Returns the index that occurs most often in recentActivities; on a tie the most recent one
+     * wins. For [5, 1, 5] it returns 5, and for [5, 1, 2] it returns 2.
+     */
+    private int votedActivity() {
+        int best = -1;
+        int bestCount = 0;
+        for (int i = recentActivities.size() - 1; i >= 0; i--) {
+            int candidate = recentActivities.get(i);
+            int count = 0;
+            for (int j = 0; j < recentActivities.size(); j++) {
+                if (recentActivities.get(j) == candidate) {
+                    count++;
                 }
             }
-        }
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 }
